The phantom ruby prototype's model layer gets its geometry only from the Curios renderer setup. When Curios is not installed, nothing registers that layer. Anything that bakes it then fails when models load, even though the location constant is declared here. The layer should always have geometry: Curios should keep owning it when present, and this registration should provide it when Curios is absent.

Today the layer definitions handler registers 42 layers. Each takes its key and its factory from the same model class, running from Modelblaze_the_cat to Modelwhirlwind_sport. It also declares PHANTOM_RUBY_PROTOTYPE, but on purpose it does not register it. The header comment says that layer's geometry comes from SonicraftModCuriosRenderers. The comment on the last entry says PHANTOM_RUBY_PROTOTYPE is not among the 42. SonicraftModCuriosRenderers registers that constant with Modelphantom_ruby_prototype::createBodyLayer, and PhantomRubyPrototypeRenderer bakes it from the entity model set.

The handler in SonicraftModCuriosRenderers probably only runs when Curios is present, since it exists to wire up Curios rendering. In that case, the layer has no entry at all in a game without Curios. The file's own comments state the rule: a renderer that bakes a location with no entry throws when models are loaded. So one declared location depends on an optional dependency. Any path that builds the phantom ruby model without Curios breaks.

I want the fallback in this class, because this class owns the constant. The registration should be conditional on ModList.get().isLoaded("curios"). With Curios loaded, it does nothing and SonicraftModCuriosRenderers stays the single owner. Without Curios, this handler registers the same constant with the same Modelphantom_ruby_prototype::createBodyLayer factory that the Curios side uses, so the geometry is identical either way.

I could register the layer here unconditionally. Both handlers would then register one location with the same factory. That is probably harmless, but it hides which handler owns the layer. I could also move the registration out of SonicraftModCuriosRenderers entirely, but that would change a file this task should not touch. A small private helper, called after the last alphabetical entry, keeps the 42-entry list and its ordering rule as they are. The fallback then sits visibly outside that list. It needs two imports: Modelphantom_ruby_prototype next to the other model classes, and ModList from Forge's fml package, which the file already draws Mod from.

Two cases cover it. With Curios loaded, isLoaded returns true, the helper returns early, and the registrations are exactly today's: 42 here plus PHANTOM_RUBY_PROTOTYPE from the Curios side. Without Curios, today the layer sonicraft:phantom_ruby_prototype with layer name phantom_ruby_prototype has no entry, and baking it throws. Under the new lines, the helper registers it, so this handler registers 43 locations and baking succeeds. ModList is filled long before this client event fires, so the check is safe there. Two comments become false and need mending: the header's "rather than here" and the "not among them" remark. A test should start the client both with and without Curios and check that PHANTOM_RUBY_PROTOTYPE bakes in each case.

@@ -2,8 +2,9 @@
  * Registers, on the client, the geometry for the mod's custom models: each call pairs a model
  * class's LAYER_LOCATION with its createBodyLayer factory, which the game invokes when it builds
  * its model set. It also declares one layer location of its own, PHANTOM_RUBY_PROTOTYPE, whose
- * geometry is registered from SonicraftModCuriosRenderers rather than here. A renderer that asks
- * for a layer by location needs a matching entry from one of these handlers.
+ * geometry is registered from SonicraftModCuriosRenderers when Curios is loaded and from here as a
+ * fallback otherwise. A renderer that asks for a layer by location needs a matching entry from one
+ * of these handlers.
  */
 package net.mcreator.sonicraft.init;
 
@@ -30,6 +31,7 @@
 import net.mcreator.sonicraft.client.model.Modelmetal_overlord_claw_missile;
 import net.mcreator.sonicraft.client.model.Modelmetal_overlord_spine_missile;
 import net.mcreator.sonicraft.client.model.Modelpecky;
+import net.mcreator.sonicraft.client.model.Modelphantom_ruby_prototype;
 import net.mcreator.sonicraft.client.model.Modelpicky;
 import net.mcreator.sonicraft.client.model.Modelpink_cabriolet;
 import net.mcreator.sonicraft.client.model.Modelpocky;
@@ -54,6 +56,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -128,7 +131,19 @@
 		event.registerLayerDefinition(Modeltails_flying.LAYER_LOCATION, Modeltails_flying::createBodyLayer);
 		event.registerLayerDefinition(Modeltails_swipe.LAYER_LOCATION, Modeltails_swipe::createBodyLayer);
 		event.registerLayerDefinition(Modeltikal.LAYER_LOCATION, Modeltikal::createBodyLayer);
-		// The list holds 42 registrations, and PHANTOM_RUBY_PROTOTYPE is not among them.
+		// The list holds 42 model-class registrations; PHANTOM_RUBY_PROTOTYPE is not among them and
+		// is only added below as a fallback.
 		event.registerLayerDefinition(Modelwhirlwind_sport.LAYER_LOCATION, Modelwhirlwind_sport::createBodyLayer);
+		// PHANTOM_RUBY_PROTOTYPE is normally registered by SonicraftModCuriosRenderers; without
+		// Curios it gets its entry here instead, so the location never goes unregistered.
+		registerPhantomRubyFallback(event);
+	}
+
+	// Curios owns the phantom ruby layer whenever it is installed, so the fallback only fills the
+	// gap when that mod is absent and never registers the location a second time.
+	private static void registerPhantomRubyFallback(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		if (ModList.get().isLoaded("curios"))
+			return;
+		event.registerLayerDefinition(PHANTOM_RUBY_PROTOTYPE, Modelphantom_ruby_prototype::createBodyLayer);
 	}
 }
